BidTest.sendDemand is used by several tests to create a demand and get that demand back. Today it just sends the demand and returns the first entry of the user's bid list. That is only right if the server lists the newest demand first. If the order is ever different, a test that sends two demands (for example 300 to h1, then 200 to h3) gets the same old demand back twice and then checks the wrong one. sendDemand should return exactly the demand that call created, whatever the list order, and fail clearly if no new demand or more than one appears.

sendDemand builds a list of DemandHotelInfo entries, one per hotel id, and sends them through DemandHttpTool for two nights from day(1). It asserts that the reply status is 1 and then returns newestBid(context). newestBid takes entry 0 of getUserBids(context).data, and its own comment says it relies on the server listing the newest demand first. So sendDemand's promise to return the demand it sent rests on an ordering assumption. Nothing in sendDemand checks that assumption.

This matters most when one test sends several demands. Some callers send one demand of 300 to h1 and then another of 200 to h3, and keep both results as separate demands. If the list put the oldest demand first, the second call would return the 300 demand again. Later checks against "the second demand" would then quietly test the first one, and might even pass. A helper that creates test fixtures should not be able to mix up its own output like that.

The order does not need to be trusted at all. The test already has a way to list the user's demands, and each BidInfo carries a demandId, which the first test passes to server.demand. So sendDemand can note which ids exist before it sends. After a successful send it lists the demands again and picks the one whose id was not there before. That entry is, by definition, the demand this call created, wherever it sits in the list.

One option is to change newestBid itself instead. But newestBid has no "before" state to compare with, and I don't know enough about the fields of BidInfo to sort by creation time reliably. Other tests also call newestBid directly right after a send. They keep working as they do today, because the server presumably does list newest first. So I leave newestBid's behaviour alone. I only make its comment say that sendDemand no longer depends on it.

For the "before" state I add a small helper that gathers the demandIds of the current user's bids into a set. I type the set as Set<Object> on purpose. It only has to hold and compare whatever demandId is, so it does not tie the test to that field's exact type, and a primitive id would simply be boxed. This needs HashSet and Set from java.util, so the imports grow by two lines.

The edge cases are no new demand and more than one new demand. If the status is 1 but no new id appears, the helper should fail with a message saying the sent demand is not listed. Returning null would only push the failure into a later, less clear NullPointerException. If two unknown ids appear after a single send, something has created an extra demand. That is worth flagging too, so I assert that at most one new entry is found. Both checks use the assertTrue that the file already imports statically, through its message overload. The status assertion before them stays exactly as it is.

Example: a user has no demands, and sendDemand(context, 300, "h1", "h2") is called. Before the change it returns entry 0 of a one-element list. After the change the before-set is empty, the only listed demand is new, and that demand is returned, so the result is the same. In a second call, sendDemand(context, 150, "h3"), the before-set holds the 300 demand's id. Under the present lines the result depends on the list order. With the new lines it is always the 150 demand, even if the server listed it second.

Callers see the same return type and, with newest-first listing, the same values as today. They now also fail earlier and more clearly if a send silently does not create exactly one demand. The cost is one extra getUserBids call per send, which is harmless against the test server.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,8 +65,12 @@
 				.putExtra("lowestPrice", 468 * 0.5f);
 	}
 
-	/** Sends a demand (two nights from tomorrow, one room, a nightly price) to hotels as GrabActivity lists them; returns it as BidListActivity has it. */
+	/**
+	 * Sends a demand (two nights from tomorrow, one room, a nightly price) to hotels as GrabActivity lists them;
+	 * returns the demand this call created, as BidListActivity has it, wherever the server lists it.
+	 */
 	static BidInfo sendDemand(Context context, int price, String... hotelIds) {
+		Set<Object> before = demandIds(context);
 		List<DemandHotelInfo> list = new ArrayList<DemandHotelInfo>();
 		for (String id : hotelIds) {
 			DemandHotelInfo h = new DemandHotelInfo();
@@ -77,11 +83,30 @@
 		// one room, e.g. 300 gives "600"; a status other than 1 fails here.
 		assertEquals(1, DemandHttpTool.getSingleton().sendDemand(context, list, f.format(day(1)), f.format(day(3)), "1",
 				String.valueOf(price), String.valueOf(price * 2), "不限", "不限", "1", "0").status);
-		return newestBid(context);
+		// The sent demand is the one whose id was not listed before the call; exactly one must appear.
+		BidInfo created = null;
+		for (BidInfo b : DemandHttpTool.getSingleton().getUserBids(context).data) {
+			if (!before.contains(b.demandId)) {
+				assertTrue("one new demand per send", created == null);
+				created = b;
+			}
+		}
+		assertTrue("sent demand listed", created != null);
+		return created;
+	}
+
+	/** The ids of the demands the logged in user has so far, whatever their type. */
+	static Set<Object> demandIds(Context context) {
+		Set<Object> ids = new HashSet<Object>();
+		for (BidInfo b : DemandHttpTool.getSingleton().getUserBids(context).data) {
+			ids.add(b.demandId);
+		}
+		return ids;
 	}
 
 	static BidInfo newestBid(Context context) {
-		// Takes the first entry, relying on the server listing the newest demand first.
+		// Takes the first entry, relying on the server listing the newest demand first; sendDemand
+		// does not rely on this order.
 		return DemandHttpTool.getSingleton().getUserBids(context).data.get(0);
 	}
 
